When closing a receipt fails, whether one receipt or a batch, the loading indicator disappears and the operator sees nothing else. The failure only reaches the log, so the operator cannot tell a rejected close from one that never ran, and may leave goods on an open receipt. Show the default error message on screen for every failed close, both when the server refuses and when the request itself fails. Both kinds of close should report their outcome identically. If the screen has gone before the answer arrives, nothing should be opened or shown, and nothing should crash.

Both close calls end in an anonymous `Subscriber<String>`, and the code of the two is the same apart from comments. `onNext` hides loading, parses the response into `ResBaseModel`, and opens `ReceiptQueryActivity` when the code equals `StatusCode.ERRORCODE_OK`. Anything else goes to `onError`, which hides loading and calls `YHLog.e`. That is the whole failure path, so the person holding the device gets no sign that the close did not happen.

The odd part is that the text for the user already exists. For a refused close, `onNext` reads `R.string.default_error_msg`, wraps it in a `Throwable` and hands it to `onError`, where it is only written to the log. A transport failure arrives at `onError` directly with whatever message the network layer gives it. Both paths meet in `onError`, so that is the right place to tell the user something.

Take a single close where the server answers with a code other than `ERRORCODE_OK`. Today loading is hidden, the default message is logged, and the details screen simply stays as it was. With the new lines the same response hides loading and logs the same message, and then a short toast with `default_error_msg` appears over the details screen. The operator knows the receipt is still open and can try again.

I considered adding the toast to each of the two `onError` bodies. It would work, but it would keep two copies of an outcome that has to be identical, and the next adjustment could easily reach only one of them. Instead I move the handling into one private inner class, `CloseResultSubscriber`, and both calls subscribe with a new instance of it. An inner class still reaches the presenter's `view`, just as the anonymous objects do, so nothing has to be passed in.

For the text I use `default_error_msg` in every case instead of `t?.message`. A transport error can carry technical wording, or no message at all, and neither helps someone in a warehouse. The original message still goes to `YHLog.e`, so the diagnostic detail is kept. The server's refusal may well include a more specific reason, but these lines only rely on `code` from `ResBaseModel`, and I do not want to guess at another field.

A toast fits better than a dialog here. The user stays on the details screen after a failure, and the action that started the close is probably still available there, so there is nothing to confirm. A dialog would also need button labels and a decision about dismissal. `Toast` belongs to the Android platform, so it takes only one import. It does need a thread with a looper, but these callbacks already update the loading indicator and start an activity, so they probably run on the main thread. That is worth confirming once on a device.

Showing something on screen makes the state of the view matter more, and the present code handles a missing view badly. Suppose `view` is null when a successful response arrives. `view?.getContext() ?: null` gives null, and the `Intent` constructor needs a real context to work out the package name, so it throws before `startActivity` is reached. The safe call on the following line comes too late to help. In the new class, `val context = view?.getContext() ?: return` ends the success path quietly.

The refusal path has the same weakness in another form. `(view as Context)` is a cast to a non-null type, so with a null `view` it throws while merely building the error message. I replace it with `view?.getContext()?.getString(...)`, which gives null when there is no view. `Throwable` accepts a null message, and `YHLog.e` already receives the nullable `t?.message`. `onError` therefore logs and then returns before the toast. I keep the log call ahead of that return, so a failure is recorded even when nobody is left to see it.

Going through `getContext()` also removes the requirement that the view itself be a `Context`. The success path already uses `getContext()` for its `Intent`, so both outcomes now depend on the same source. The `Context` import has no remaining use and goes away. The header comment has to change as well, because it says that failures only hide loading and log, and that the view is cast to `Context`. The cast to `BaseBtnPermissionView` in the permission check stays, so the header should keep that requirement.

I leave the requests themselves alone. The paths ending in `pdaclose` and `pdacloselist`, the bodies built from `arrayMap`, and the values placed in it are the server's business and have nothing to do with how the outcome is reported. The presenter's public functions keep their signatures, and `DistributionPackageDetailsActivity` still creates it without arguments. A successful close with a live view still opens the receipt query screen in the same way.

One detail I keep on purpose is that a refused close hides loading twice, once at the top of `onNext` and once in `onError`. The early call clears the indicator before parsing begins, and the later one is needed when a transport failure enters `onError` directly. The present code already makes both calls on a refusal, so the view evidently has to cope with that today. Removing one would save little and would make the order depend on the branch.

Tests should run each close call against three outcomes: a success code, another code, and a transport error. A success must start `ReceiptQueryActivity` and show no toast, while the other two must show `default_error_msg` once and start nothing. The same three outcomes should be repeated with the view detached before the response arrives, checking that no exception escapes and that neither a toast nor an activity appears. Running the same cases for the single and the batch call also guards against the two drifting apart later.

@@ -2,14 +2,14 @@
  * Closes inbound receipts over POST, either one receipt by id or a batch keyed by receipt ids or
  * by source virtual warehouse, and checks the close-order button permission. Both close calls show
  * loading and parse the raw response string into ResBaseModel. On a success code they open
- * ReceiptQueryActivity from the view's context. Any other code is passed to the subscriber's own
- * onError, which hides loading and logs. The view is cast to Context and to BaseBtnPermissionView,
- * so the implementing view must be both.
+ * ReceiptQueryActivity from the view's context. Any other code, like a failed request, hides
+ * loading, logs and shows the default error message as a toast. The view is cast to
+ * BaseBtnPermissionView for the permission check, so the implementing view must be one.
  */
 package cn.dalvotix.inbound.detail.presenter
 
-import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import cn.dalvotix.inbound.R
 import cn.dalvotix.inbound.detail.view.IPackageDetailsView
@@ -35,33 +35,7 @@
         arrayMap.put("receiptid", receiptid)
         val body = RequestBodyWrapper(arrayMap)
         val observable = HttpManager.post("/api/wms-ibd-hub/receipt/pdaclose", body)
-        observable.subscribe(object : Subscriber<String>() {
-            override fun onNext(t: String?) {
-                view?.onHideLoadedPagesLoading()
-                var model = HttpResponseParser.toJsonDataModel(t, ResBaseModel::class.java)
-                if (model != null && model.code == StatusCode.ERRORCODE_OK) {
-                    // A successful close sends the user back to the receipt query screen.
-                    val intent = Intent(view?.getContext() ?: null, ReceiptQueryActivity::class.java)
-                    view?.getContext()?.startActivity(intent)
-                } else {
-                    // A non-OK or unparsable response goes through onError with the default
-                    // message, so both failure paths end the same way; the cast throws if the view
-                    // is not a Context.
-                    onError(Throwable((view as Context).getString(R.string.default_error_msg)), null)
-                }
-            }
-
-            // Failures only hide loading and log the message; nothing is shown to the user.
-            override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                view?.onHideLoadedPagesLoading()
-                YHLog.e(t?.message)
-            }
-
-            // Left empty because onNext and onError already hide the loading indicator.
-            override fun onComplete() {
-            }
-
-        })
+        observable.subscribe(CloseResultSubscriber())
     }
 
     /**
@@ -82,27 +56,7 @@
 
         val body = RequestBodyWrapper(arrayMap)
         val observable = HttpManager.post("/api/wms-ibd-hub/receipt/pdacloselist", body)
-        observable.subscribe(object : Subscriber<String>() {
-            override fun onNext(t: String?) {
-                view?.onHideLoadedPagesLoading()
-                var model = HttpResponseParser.toJsonDataModel(t, ResBaseModel::class.java)
-                if (model != null && model.code == StatusCode.ERRORCODE_OK) {
-                    val intent = Intent(view?.getContext() ?: null, ReceiptQueryActivity::class.java)
-                    view?.getContext()?.startActivity(intent)
-                } else {
-                    onError(Throwable((view as Context).getString(R.string.default_error_msg)), null)
-                }
-            }
-
-            override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                view?.onHideLoadedPagesLoading()
-                YHLog.e(t?.message)
-            }
-
-            override fun onComplete() {
-            }
-
-        })
+        observable.subscribe(CloseResultSubscriber())
     }
 
     /**
@@ -114,4 +68,35 @@
         BaseBtnPermissionUtil.checkBtnPermission(BtnPermission.BTN_RECEIPT_CLOSE_ORDER.permission, "118", view as BaseBtnPermissionView?)
     }
 
+    /**
+     * Reports the outcome of a close call, single or batch. Once the view is gone, nothing is
+     * opened or shown and a failure is only logged.
+     */
+    private inner class CloseResultSubscriber : Subscriber<String>() {
+        override fun onNext(t: String?) {
+            view?.onHideLoadedPagesLoading()
+            val model = HttpResponseParser.toJsonDataModel(t, ResBaseModel::class.java)
+            if (model != null && model.code == StatusCode.ERRORCODE_OK) {
+                // A successful close sends the user back to the receipt query screen.
+                val context = view?.getContext() ?: return
+                context.startActivity(Intent(context, ReceiptQueryActivity::class.java))
+            } else {
+                // A non-OK or unparsable response ends the same way as a failed request.
+                onError(Throwable(view?.getContext()?.getString(R.string.default_error_msg)), null)
+            }
+        }
+
+        // The log gets the original message; the user always gets the default one.
+        override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+            view?.onHideLoadedPagesLoading()
+            YHLog.e(t?.message)
+            val context = view?.getContext() ?: return
+            Toast.makeText(context, R.string.default_error_msg, Toast.LENGTH_SHORT).show()
+        }
+
+        // Left empty because onNext and onError already hide the loading indicator.
+        override fun onComplete() {
+        }
+    }
+
 }
